Agents may send file paths and command working directories as `file:` URLs, but only the simplest form is understood. Percent escapes stay in the name, `file:/path` and `file://localhost/path` land below the project directory, a home prefix inside a URL is not expanded, and a line reference such as `#L10-L20` becomes part of the file name. A blank working directory also yields an empty path instead of the project directory. The permission request then describes a location the agent did not mean. Resolve all these forms to the intended location, and leave plain paths as they are.

Both the file mapping and the command mapping hand their location to `resolvePath`, so whatever that function returns is what the permission request talks about. For a plain path it does a sound job: it expands the home prefix, decides whether the path is absolute, and anchors a relative one at the project base path. The weak spot is the branch for strings that start with `file:`, which relies on `VfsUtilCore.urlToPath` alone.

That helper works on the platform's own URL notation, in which a URL is a protocol, then `://`, then a raw path. It cuts everything up to `://` and returns the remainder, and it returns the string unchanged when there is no `://`. It does no percent decoding and has no notion of a host or a fragment. An agent on the other side of a protocol is more likely to produce a standard file URL, where all of these occur.

Take a project based at `/proj` and the path `file:///proj/My%20App/A.kt`. Today the prefix is cut and `/proj/My%20App/A.kt` is treated as absolute, so the request names a directory that literally contains `%20`. With the new code the result is `/proj/My App/A.kt`, which is the file the agent means.

The single-slash form goes wrong differently. For `file:/proj/src/A.kt` there is no `://`, so the string survives with its scheme, is not absolute on a Unix-like system, and ends up as `/proj/file:/proj/src/A.kt`. Similarly, `file://localhost/proj/src/A.kt` becomes `localhost/proj/src/A.kt` and is then anchored at the base path as `/proj/localhost/proj/src/A.kt`. Both should give `/proj/src/A.kt`, and after the change they do.

The order of the steps matters too. `expandUserHome` runs before the scheme is removed, and at that moment a string such as `file://~/notes.md` does not begin with a tilde. The tilde therefore reaches the anchoring step and the result is `/proj/~/notes.md`. Converting the URL first and expanding afterwards fixes this, and it makes no difference for a plain path, because a plain path skips the conversion.

I considered parsing with `java.net.URI`, since it knows about hosts, fragments and escapes. It is too strict for this input, though: it throws on a raw space or a lone percent sign, and agents may well build URLs by putting `file://` in front of a raw path. Such URLs work today and have to keep working. So I prefer a small `fileUrlToPath` that takes the scheme off, handles the optional `//` and local host, and leaves everything it does not recognise in place.

For the escapes I use `URLUtil.unescapePercentSequences` from the same platform. It decodes consecutive escapes as UTF-8 and leaves a malformed sequence alone, so `file:///proj/100%/a.txt` still gives `/proj/100%/a.txt`. `URLDecoder` from the standard library would be wrong here, because it turns a plus sign into a space and throws on an incomplete escape. One ambiguity remains: a raw, unescaped URL for a file whose real name contains `%20` now decodes to a space. That is the correct reading of a URL, and an agent can still send such a name as a plain path, which is never decoded.

The line reference needs more care than simply cutting at the first `#`. In a strict URL every unescaped `#` starts a fragment, but a raw URL like `file:///proj/C#/A.cs` resolves properly today, and cutting it would break it. `LINE_ANCHOR` therefore matches only at the end of the string and only the shapes `#L10`, `#L10-L20`, `#L10-20` and the same ranges with a colon. A file whose name really ends in `#L10` can be written with `%23`. Because the anchor is cut before decoding, the escaped form stays in the name.

The host is handled just as narrowly. Only `localhost` followed by a slash is dropped, in any letter case. Any other text after `//` is kept as the start of the path, so `file://src/A.kt` still resolves to `/proj/src/A.kt`, and `file://C:/work/A.kt` still becomes `C:/work/A.kt` before the absolute check. Rejecting unknown hosts would be purer, but it would take away forms that are accepted now and leave the mapper without a useful answer.

The working directory has a related gap. The `?:` in the `workDir` argument reaches the project base path only when the subject's directory is null. A blank string is not null, and `resolvePath` returns blank input as it came, so `""` yields `File("")` rather than `File("/proj")`. An agent that fills an optional field with an empty string says nothing about the directory, so I treat it as absent. The choice moves to `resolveWorkDir`, which still returns null when there is neither a directory nor a base path.

I leave the blank check in `resolvePath` alone, because a file subject has no sensible default. Replacing a blank file path with the project directory would turn an unusable request into one about a real directory. The fallback belongs to commands only, which is why it sits in its own function and not in the shared one.

With the conversion taken out, the tail of `resolvePath` can be stated more simply. All three existing outcomes end in `toSystemIndependentName` on an absolute path, and they differ only in which `File` is built. An absolute path, or any path in a project without a base path, uses `File(expanded)`, and everything else uses `File(basePath, expanded)`. The rule for what counts as absolute is the same pair of checks as before, so `src/A.kt` still gives `/proj/src/A.kt`.

Callers need no adjustment. `AcpPermissionEvaluator` passes the request, project, dialect and checker to `mapToPermissionRequest`, and that signature stays as it is. What it notices is the corrected path or directory in the returned request. If permission decisions are stored by path, an entry saved under a wrongly resolved name probably no longer matches, and asking again for the real location is acceptable in that case.

Tests should pin each URL form through the public mapping function with a known base path: the escaped space, the single slash, `localhost`, the home prefix, and a line anchor with and without a range. Just as important are the inputs that must not move: `C#` inside a raw URL, a lone percent sign, `file://src/A.kt`, and plain paths that contain `%20` or `#L10`. For commands, the cases are a null, an empty and a whitespace-only directory, each expected to give the base path, plus a directory sent as an escaped URL.

@@ -2,8 +2,8 @@
  * Turns an ACP permission request into an internal permission request according to the subject the
  * dialect classifies: commands become execute requests, files become file requests, network
  * subjects become URL requests, and opaque subjects become a simple tool permission. File paths
- * and command working directories pass through resolvePath, which expands the home prefix, strips
- * file: URLs and anchors relative paths at the project base path.
+ * and command working directories pass through resolvePath, which converts file: URLs to plain
+ * paths, expands the home prefix and anchors relative paths at the project base path.
  */
 package com.google.studiobot.agentsdk.acp
 
@@ -23,8 +23,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
-import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.io.URLUtil
 import java.io.File
 
 /**
@@ -32,9 +32,21 @@
  */
 object AcpPermissionMapper {
 
+  private const val FILE_SCHEME = "file:"
+  private const val LOCAL_HOST = "localhost"
+
+  /**
+   * A line reference at the end of a `file:` URL, such as `#L10`, `#L10-L20` or `#L10:20`. Any
+   * other `#` is taken as part of the name, because agents may send URLs without escaping it.
+   */
+  private val LINE_ANCHOR = Regex("""#L\d+(?:[-:]L?\d+)?$""")
+
   /**
    * Maps an [AcpPermissionRequest] to an [AbstractPermissionRequest] based on the subject
    * classified by [dialect].
+   *
+   * File paths and command working directories may arrive as plain paths or as `file:` URLs; the
+   * returned request holds plain paths in both cases.
    */
   suspend fun mapToPermissionRequest(
     request: AcpPermissionRequest,
@@ -68,6 +80,8 @@
     project: Project,
     permissionChecker: PermissionChecker?,
   ): FilePermissionRequest {
+    // The file type and the virtual file lookup both depend on the real name on disk, so URL
+    // escapes and line anchors have to be gone from here on.
     val normalizedPath = resolvePath(subject.path, project)
     val file = File(normalizedPath)
     val fileType = FilePermission.FileType.getFileType(file, subject.operation)
@@ -100,33 +114,56 @@
     subject: PermissionSubject.Command,
     project: Project,
   ): ExecutePermission.ExecutePermissionRequest {
-    // workDir prefers the subject's own directory, resolved like file paths, then the project base
-    // path; it is null only when both are absent.
     return ExecutePermission.ExecutePermissionRequest(
       command = subject.command,
       shell = subject.shell,
-      workDir = subject.workDir?.let { File(resolvePath(it, project)) } ?: project.basePath?.let { File(it) },
+      workDir = resolveWorkDir(subject.workDir, project),
       toolName = subject.toolName
     )
   }
 
+  /**
+   * Picks the directory a command runs in: the subject's own directory, resolved like file paths,
+   * then the project base path. A blank directory counts as absent, and the result is null only
+   * when both are absent.
+   */
+  private fun resolveWorkDir(workDir: String?, project: Project): File? {
+    if (!workDir.isNullOrBlank()) return File(resolvePath(workDir, project))
+    return project.basePath?.let { File(it) }
+  }
+
   private fun resolvePath(path: String, project: Project): String {
     if (path.isBlank()) return path
-    val expanded = OSAgnosticPathUtil.expandUserHome(path)
-    val stripped = if (expanded.startsWith("file:", ignoreCase = true)) {
-      VfsUtilCore.urlToPath(expanded)
+    // The URL is converted first, so that a home prefix inside it is expanded as well.
+    val plain = if (path.startsWith(FILE_SCHEME, ignoreCase = true)) fileUrlToPath(path) else path
+    val expanded = OSAgnosticPathUtil.expandUserHome(plain)
+    // A path counts as absolute if either the OS-agnostic rule or java.io.File says so.
+    val isAbsolute = OSAgnosticPathUtil.isAbsolute(expanded) || File(expanded).isAbsolute
+    // Without a base path a relative path resolves against the JVM working directory; otherwise
+    // base "/proj" and "src/A.kt" give "/proj/src/A.kt".
+    val basePath = project.basePath
+    val file = if (isAbsolute || basePath == null) File(expanded) else File(basePath, expanded)
+    // toSystemIndependentName turns backslashes into forward slashes.
+    return FileUtil.toSystemIndependentName(file.absolutePath)
+  }
+
+  /**
+   * Converts a `file:` URL to the path it names. `file:/a`, `file:///a` and `file://localhost/a`
+   * all give `/a`; a relative form such as `file://src/A.kt` gives `src/A.kt`.
+   */
+  private fun fileUrlToPath(url: String): String {
+    val location = url.substring(FILE_SCHEME.length)
+    val rawPath = if (location.startsWith("//")) dropLocalHost(location.substring(2)) else location
+    // The anchor is cut before decoding, so an escaped "#" (%23) always stays in the name.
+    // Malformed escapes are left as they are, which keeps unescaped URLs with a "%" working.
+    return URLUtil.unescapePercentSequences(rawPath.replace(LINE_ANCHOR, ""))
+  }
+
+  private fun dropLocalHost(hostAndPath: String): String {
+    return if (hostAndPath.startsWith("$LOCAL_HOST/", ignoreCase = true)) {
+      hostAndPath.substring(LOCAL_HOST.length)
     } else {
-      expanded
-    }
-    // A path counts as absolute if either the OS-agnostic rule or java.io.File says so;
-    // toSystemIndependentName then turns backslashes into forward slashes.
-    return if (OSAgnosticPathUtil.isAbsolute(stripped) || File(stripped).isAbsolute) {
-      FileUtil.toSystemIndependentName(File(stripped).absolutePath)
-    } else {
-      // Without a base path a relative path resolves against the JVM working directory; otherwise
-      // base "/proj" and "src/A.kt" give "/proj/src/A.kt".
-      val basePath = project.basePath ?: return FileUtil.toSystemIndependentName(File(stripped).absolutePath)
-      FileUtil.toSystemIndependentName(File(basePath, stripped).absolutePath)
+      hostAndPath
     }
   }
 }
